When a WeChat id is turned down, the user gets no explanation. Input with Chinese characters vanishes without a word. If the server answers a submission with anything other than success, the screen closes just as it does after a save, and the typed value is lost. Users should be told about both refusals, and after a failed submission the screen should stay open so they can correct the id and retry.

There are two points where a value can be refused here, and both are silent. The input filter returns an empty string as soon as it meets a character in CJK_UNIFIED_IDEOGRAPHS, which discards the whole incoming chunk. In onSuccess, the response code only decides whether Obs gets message 13; finish() sits after that check and runs for every code. The server's message goes to Log.e and nowhere the user can look. From the user's side, a rejected submission is therefore indistinguishable from a saved one until they notice that the old id is still in place.

For the response, I move finish() into the code 200 branch, next to the broadcast, so that closing the screen means the id was saved. Every other code keeps the activity open with the text still in the field, and shows a toast. The server's message is the best text available, because it probably names the actual reason, so I show it when it is not empty. Otherwise I fall back to a fixed Chinese sentence that includes the code. Showing a toast but still closing would be a smaller change, but the user would have to reopen the screen and type the id again, which is the worst part of the present behaviour.

For the filter, I keep the rule as it is and only add a toast before the empty string is returned. Stripping just the ideographs and keeping the rest would be an alternative, but it changes what is accepted and could leave a mangled id in the field after a paste. Pasting "abc微信" inserts nothing today and gives no hint why; afterwards it still inserts nothing, but the user reads that a WeChat id cannot contain Chinese characters. Pasting "abc123" passes the loop and returns null in both cases, with no toast. Deleting text brings an empty source range, so the loop body never runs and no toast appears either.

Take a response with code 500 and an empty message. Today nothing is broadcast and the screen closes. With the new branches nothing is broadcast, the screen stays, and the toast reads "微信号提交失败(500)，请重试". With code 500 and the message "格式错误", the toast is that message. Code 200 broadcasts and then closes, in the same order as now. BasicInformationFragment opens this screen with a plain startActivity and waits for no result, so staying open longer does not upset it. The class comment says the screen closes whatever the code, so that sentence has to change too.

One thing still has to be checked: whether HttpCallback already shows something for failing codes before it calls onSuccess, since that could produce two toasts. A test should pin down that a code other than 200 neither finishes the activity nor calls Obs.newMessage, that a null or empty message gives the fallback text, that code 200 does both, and that refused input leaves the field's existing text alone when inserted at the cursor.

@@ -2,7 +2,8 @@
  * Edits the user's WeChat id. The field is prefilled from the "wx" extra, refuses input containing
  * CJK unified ideographs, and shows a character counter. Submitting a non-empty value sends a
  * "wxNum" field update under "basic_info". On response code 200 the new value is broadcast through
- * Obs with message 13, and the screen closes whatever the code.
+ * Obs with message 13 and the screen closes. On any other code the screen stays open with the input
+ * kept, and a toast shows the server's message or a general failure text.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -55,6 +56,8 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 for (int i = start; i < end; i++) {
                     if (Character.UnicodeBlock.of(source.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                        // The whole chunk is dropped, so tell the user why nothing was entered.
+                        ToastUtils.showShort("微信号不能包含中文");
                         return "";
                     }
                 }
@@ -98,12 +101,17 @@
                     Log.e("getHttpData", "getHttpData----------" + code);
                     Log.e("getHttpData", "getHttpData----------" + message);
                     Log.e("getHttpData", "getHttpData----------" + data);
-                    // Other screens are notified only on code 200, but finish runs for any code
-                    // that reaches onSuccess.
+                    // Only code 200 means the id was saved, so only then are other screens
+                    // notified and this one closed. Any other code keeps the input for a retry.
                     if (code == 200) {
                         Obs.newMessage(13, viewBinding.etContent.getText().toString());
+                        finish();
+                    } else if (StringUtils.isEmpty(message)) {
+                        // The server gave no reason, so at least show the code.
+                        ToastUtils.showShort("微信号提交失败(" + code + ")，请重试");
+                    } else {
+                        ToastUtils.showShort(message);
                     }
-                    finish();
                 }
             });
         });
